The "mine" tab behaves badly when nobody is logged in. The header is only filled in after a successful profile request, so after logging out it keeps showing the previous account's name, avatar, counts and VIP badge. Tapping follow, fans, avatar, publish, wallet or the verification entry still opens those pages with an empty user id, and the wallet gets no balance. The tab should show a clear "not logged in" header with zeroed counts, and account-only actions should ask the user to log in first instead of opening broken pages. Settings should stay reachable.

Today `refreshData` runs on every `onResume` and on pull-to-refresh. It only calls `mPresenter.getData(UserUtils.getUserId())` when `UserUtils.isLogin()` is true, and every header view is written only in `onSuccess`. If the user is logged out, nothing touches the header, so whatever the last successful response wrote stays on screen. That is the previous user's avatar, name, counts and VIP icon. `authState` and `balance` also keep their old values, and those fields drive the verification entry and the wallet extra.

The click handler has the same gap. `OnClick` builds intents with `UserUtils.getUserId()` for follow, fans and the profile page. It passes `balance` to `MyWalletActivity`. None of this checks the login state. The "认证状态" category picks a page from `authState`, which is stale or 0 when logged out, so a logged-out user lands on the application form. I want a deliberate logged-out state instead of leftovers.

The first piece is a method that resets the header when `refreshData` finds no login. It sets `authState` back to 0 and clears `balance`. It clears the avatar with `iv_head.setImageDrawable(null)`, hides `iv_vip`, and sets `tv_name` to "未登录". It hides `tv_type_name` and zeroes the three count views. It sits in the `else` branch of the existing login check, so the logged-in path is unchanged. Because `tv_type_name` is now hidden in this state, `onSuccess` has to make it visible again before setting "认证用户". Otherwise a user who logs back in would never see the label.

For the avatar I clear the drawable rather than load a placeholder resource. I don't know which mipmap the app uses as a default head, and a blank image is better than a stale one. `ImageLoader.loadImage` in `onSuccess` refills it once a profile arrives.

The second piece is a login check that shows a short Toast, "请先登录", and returns false when the user isn't logged in. It needs `android.widget.Toast` as a new import. `OnClick` calls it first for every id except `R.id.iv_settings`, because settings is where logging in and out probably happens and must stay reachable. The "认证状态" listener calls it before choosing a page. I considered hiding or disabling the views instead. That would need layout changes, and the user would get no hint why nothing happens, so a Toast is the lighter fit. I leave "我浏览的", "我收藏的", "我的消息" and "调查问卷" alone. They don't pass a user id from this fragment, and the pages they open probably handle login themselves.

One more edge case matters. A profile request can still be in flight when the user logs out. When it returns, `onSuccess` would call `UserUtils.saveUser(bean)`, which probably writes the user back into storage and undoes the logout. It would also repaint the old account. So `onSuccess` returns early when `UserUtils.isLogin()` is false, and the logged-out header stays as `refreshData` left it.

Example one: a user logs out from settings and comes back to the tab. `onResume` calls `refreshData`, and `isLogin()` is false. Today the header still reads, say, name "A", follow "12", fans "30", with the VIP icon visible. With the new lines it reads "未登录" with 0/0/0, no VIP icon and no type label. Tapping `R.id.ll_fans` today opens the fans page with an empty id. With the new lines it shows the Toast and stays put. Tapping `R.id.iv_settings` still opens the settings page with type 17.

Example two: the user is logged in and `onSuccess` receives a bean with `getType()` of 1. Nothing changes apart from `tv_type_name` being set visible, which it already was. The label reads "认证用户" with the `shape_work_news_type` background as before, and the counts come from the bean. The click paths behave exactly as today, because the login check returns true with no side effect.

`updateMessageBadge` is untouched, and `refreshData` still calls it at the end in both states. The test that calls it with 100, 99 and 0 keeps getting "99+", "99" and a hidden badge. `MainActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding still calls the public `OnClick(View)`, whose signature doesn't change. No stored format changes, since `saveUser` is only skipped in the logged-out case. A test for the new behaviour should log out, resume the fragment, and check that `tv_name` reads "未登录" and the three counters read "0". It should also check that a click on the fans view starts no activity while a click on settings does.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,9 @@
         categories.add(new MineCategory("认证状态", R.mipmap.icon_mine_check_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 if (authState == 1 || authState == 0) {
                     startActivity(new Intent(mContext, HomeSecondActivity.class)
                             .putExtra("type", 4)
@@ -245,6 +249,10 @@
 
     @OnClick({R.id.ll_follow, R.id.ll_fans, R.id.iv_head, R.id.iv_settings, R.id.tv_publish, R.id.tv_balance})
     public void OnClick(View v) {
+        //除设置外均需要登录
+        if (v.getId() != R.id.iv_settings && !checkLogin()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_settings://设置
                 startActivity(new Intent(mContext, HomeSecondActivity.class)
@@ -292,13 +300,45 @@
     private void refreshData() {
         if (UserUtils.isLogin()) {
             mPresenter.getData(UserUtils.getUserId());
+        } else {
+            showLoggedOutState();
         }
 
         updateMessageBadge(MessageUtils.getUnreadCount());
     }
 
+    /**
+     * 未登录时提示先登录
+     */
+    private boolean checkLogin() {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 未登录时清空个人信息，避免显示上一个账号的数据
+     */
+    private void showLoggedOutState() {
+        authState = 0;
+        balance = null;
+        iv_head.setImageDrawable(null);
+        iv_vip.setVisibility(View.GONE);
+        tv_name.setText("未登录");
+        tv_type_name.setVisibility(View.GONE);
+        tv_publish_count.setText("0");
+        tv_follow.setText("0");
+        tv_fans.setText("0");
+    }
+
     @Override
     public void onSuccess(HttpResult result) {
+        //请求返回前已退出登录，不再恢复用户信息
+        if (!UserUtils.isLogin()) {
+            return;
+        }
         UserBean bean = result.parseObject(UserBean.class);
         UserUtils.saveUser(bean);
         authState = bean.getAuthentication();
@@ -306,6 +346,7 @@
         ImageLoader.loadImage(mContext, bean.getIcon(), iv_head);
         iv_vip.setVisibility(bean.getType() >= 1 ? View.VISIBLE : View.GONE);//会员
         tv_name.setText(bean.getName());
+        tv_type_name.setVisibility(View.VISIBLE);
         tv_type_name.setText("认证用户");
         tv_type_name.setBackgroundResource(bean.getType() >= 1 ? R.drawable.shape_work_news_type : R.drawable.shape_work_news_type_gray);
         tv_publish_count.setText(bean.getCount_publish() + "");
